The fallback orders built by initExtraOrder are created and initialised, but afterwards they are cut off from the app. onResume, onPause, onStart and onDestroy reach only the main order, and setAppName names only the main order. A fallback that later takes a payment has never seen a lifecycle event or the app name. A name set before the orders exist is also lost.

Lifecycle calls and the app name should reach the main order and every fallback order. A name given earlier should be applied to orders created later. The main and fallback paths should share one creation routine.

The payer keeps two kinds of order. The main order sits in orderInfo and is created by initOrder. The fallback orders sit in mExtraOrderList and are created by initExtraOrder. Both methods build their orders the same way. They call Class.forName on the name, look up the constructor that takes a Context, call newInstance, and catch the same six reflection exceptions one by one. Then they set appId and channelId when non-empty and call init. The only real difference is what happens with the result. The main path stores it in a field, and the extra path adds it to a list when it is not null.

After creation, though, the two kinds are treated very differently. setAppName, onResume, onPause, onStart and onDestroy all test orderInfo and forward to it alone. Nothing ever walks mExtraOrderList except buildExtraOrder, which takes the order at the cursor. So a fallback order is initialised once and then never receives another call until buildExtraOrder and pay(callback, true) send it a purchase. The fallback gets no onResume, no onPause, no onDestroy and no app name. An order that has a payment screen, or something to release on destroy, is left in a state the main order never sees. That is the gap I want to close.

There is a second, smaller gap in setAppName. It acts on orderInfo only if orderInfo already exists. From the caller's side the sequence is initOrder, initExtraOrder, then setAppName. So with the current order of calls only the main order matters. But if setAppName ran before initOrder, or initExtraOrder ran again later to rebuild the list, the name would simply be lost. A payer that is told its app name should remember it and hand it to any order it creates afterwards.

The first decision is where the per-order setup lives. The code already shows the same sequence written twice: reflection, ids, init. Adding an app-name step to both copies would make them drift further. So I split it into two private helpers. newOrder does the reflection and returns the new instance, or null after printing the stack trace. prepareOrder applies the non-empty ids, calls init, and then applies the remembered app name.

I keep these as two helpers rather than one for a specific reason. initOrder has a quirk that the comment above it documents: a failed reflection leaves orderInfo as it was. The code after the try block then sets ids on whatever orderInfo holds and calls init again. Under the present lines, a second initOrder with a bad class name re-initialises the old order with the new ids. I do not want to change that. With the split, initOrder assigns the new instance only when newOrder returns non-null. It then runs prepareOrder on orderInfo whenever orderInfo is non-null, which matches the old behaviour exactly.

The uncaught failures also stay as they are. A null class name still makes Class.forName throw NullPointerException, which none of the six catch clauses handles. A class that is not a GodOrderInfo still throws ClassCastException from the cast.

In initExtraOrder the loop becomes short. It calls newOrder for each name and, when the result is non-null, calls prepareOrder and adds the result to the list. The early return for a null or empty array and the clear of the list stay first. Failed classes are still skipped, so list positions can still differ from array positions, as the method comment says. The local variable is still called orderInfo and shadows the field, as it did before. I leave that alone, since the loop never touches the field.

For the app name I add a field, mAppName. setAppName now returns at once for a null or empty name. Before, such a name also did nothing, so an empty call still leaves every order and the stored name untouched. Otherwise it stores the name, forwards it to orderInfo if present, and forwards it to every entry of mExtraOrderList. prepareOrder applies mAppName after init. That keeps the order the caller uses today, where the name arrives after init, instead of slipping it in before init, where an order might not expect it.

The four lifecycle methods forward first to orderInfo, as before, and then to each order in mExtraOrderList in list order. The list never holds nulls, because both the old and the new initExtraOrder add only non-null orders. So the loops need no null test. The field itself is initialised at declaration and never reassigned, so iterating it is safe.

Take an example. initExtraOrder gets two names, the first loadable and the second not. Then the app calls onPause. Under the present lines the list holds one order, and onPause calls orderInfo.onPause() and nothing else. Under the new lines it calls orderInfo.onPause() and then onPause on that single fallback order. setAppName("Game") under the present lines gives the name to the main order only. Under the new lines the fallback also gets it, and if initExtraOrder runs again the rebuilt orders get "Game" right after their init.

A second example covers timing. If setAppName("Game") runs while orderInfo is still null, the present code drops the name. The new code stores it, and a later initOrder applies it right after init.

Callers see no signature change. initOrder, initExtraOrder, setAppName and the lifecycle methods keep their parameters and return types. getTipClarity, the build methods, hasExtraOrderInfo and both pay methods are untouched. The field name mExtraOrderList must stay, because a test reaches it by reflection and clears it. Clearing it still just means the lifecycle loops find nothing to forward to. The class comment says lifecycle calls go to "them" in a way that no longer says where they go, so I reword it to name both the main and the fallback orders. I also extend the initOrder comment to mention the remembered app name.

One edge case is worth stating. mAppName lives on the singleton and is never cleared. A test that sets a name will leak it into later tests, in the same way mExtraOrderList already leaks, which is why the test state clears that list. The test helper will probably need to reset mAppName the same way.

Tests should pin down several things. A fake order class should record its calls. With one main order and two fallback orders, onResume, onPause, onStart and onDestroy should each reach all three, the main order first. setAppName should reach all three, and an empty or null name should reach none and leave the stored name unchanged. A name set before initExtraOrder should appear on the fallback orders after their init and not before. A failed initOrder after a successful one should still re-initialise the old order with the new ids, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that creates payment order objects by reflection from class names and forwards item
- * data, lifecycle calls and pay requests to them. initOrder builds the main order and
- * initExtraOrder builds a list of fallback orders. Each buildOrder resets a cursor into that list,
+ * data and pay requests to them. Lifecycle calls and the app name go to the main order and to
+ * every fallback order. initOrder builds the main order and initExtraOrder builds a list of
+ * fallback orders. Each buildOrder resets a cursor into that list,
  * and each buildExtraOrder takes the order at the cursor and advances it, so hasExtraOrderInfo
  * reports whether another fallback remains. pay sends the request to the main order, or to the
  * last built extra order when asked.
@@ -29,6 +30,11 @@
 	private List<GodOrderInfo> mExtraOrderList = new ArrayList<GodOrderInfo>();
 	private int extraOrderIndex;
 
+	/**
+	 * Last non-empty name passed to setAppName, applied to every order created afterwards.
+	 */
+	private String mAppName;
+
 	private GodPayer() {
 
 	}
@@ -41,45 +47,18 @@
 	 * The named class must be a GodOrderInfo subtype with a public constructor taking a Context.
 	 * Reflection failures are only printed and leave orderInfo as it was, so a failed call after a
 	 * successful one keeps the old order; a null name makes Class.forName throw
-	 * NullPointerException, which is not caught.
+	 * NullPointerException, which is not caught. A name remembered by setAppName is applied right
+	 * after init.
 	 */
 	public void initOrder(final Context context,
 			final String orderClassName, final String appId, final String channelId) {
-		Constructor<?> constructor;
-
-		try {
-			Class<?> claz;
-			claz = Class.forName(orderClassName);
-
-			constructor = claz
-					.getConstructor(Context.class);
-
-			orderInfo = (GodOrderInfo) constructor
-					.newInstance(context);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-
-		// Ids are set before init and only when non-empty, so empty values never reach the order.
-		if (orderInfo != null) {
-			if (appId != null && appId.length() > 0) {
-				orderInfo.setAppId(appId);
-			}
-			if (channelId != null && channelId.length() > 0) {
-				orderInfo.setChannelId(channelId);
-			}
-			orderInfo.init();
+		GodOrderInfo created = newOrder(context, orderClassName);
+		if (created != null) {
+			orderInfo = created;
+		}
+
+		if (orderInfo != null) {
+			prepareOrder(orderInfo, appId, channelId);
 		}
 	}
 
@@ -94,47 +73,71 @@
 		}
 		mExtraOrderList.clear();
 		
-		Constructor<?> constructor;
-		Class<?> claz;
 		for (int i = 0, len = orderClassName.length; i < len; i++) {
-			GodOrderInfo orderInfo = null;
-			try {
-				claz = Class.forName(orderClassName[i]);
-				constructor = claz.getConstructor(Context.class);
-				orderInfo = (GodOrderInfo) constructor.newInstance(context);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			
+			GodOrderInfo orderInfo = newOrder(context, orderClassName[i]);
 			if (orderInfo != null) {
-				if (appId != null && appId.length() > 0) {
-					orderInfo.setAppId(appId);
-				}
-				if (channelId != null && channelId.length() > 0) {
-					orderInfo.setChannelId(channelId);
-				}
-				orderInfo.init();
-			}
-			
-			if (orderInfo != null) {
+				prepareOrder(orderInfo, appId, channelId);
 				mExtraOrderList.add(orderInfo);
 			}
 		}
 	}
 
+	/**
+	 * Creates the named GodOrderInfo through its public Context constructor. Reflection failures
+	 * are printed and give null; a null name still throws NullPointerException.
+	 */
+	private GodOrderInfo newOrder(Context context, String orderClassName) {
+		try {
+			Class<?> claz = Class.forName(orderClassName);
+			Constructor<?> constructor = claz.getConstructor(Context.class);
+			return (GodOrderInfo) constructor.newInstance(context);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Ids are set before init and only when non-empty, so empty values never reach the order; the
+	 * remembered app name follows init, as it does when setAppName is called later.
+	 */
+	private void prepareOrder(GodOrderInfo order, String appId, String channelId) {
+		if (appId != null && appId.length() > 0) {
+			order.setAppId(appId);
+		}
+		if (channelId != null && channelId.length() > 0) {
+			order.setChannelId(channelId);
+		}
+		order.init();
+		if (mAppName != null) {
+			order.setAppName(mAppName);
+		}
+	}
+
+	/**
+	 * Remembers a non-empty name and hands it to the main order and every fallback order; orders
+	 * created later receive it right after init. Null or empty names are ignored.
+	 */
 	public void setAppName(final String name) {
-		if (orderInfo != null && name != null && name.length() > 0) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		mAppName = name;
+		if (orderInfo != null) {
 			orderInfo.setAppName(name);
+		}
+		for (GodOrderInfo extraOrder : mExtraOrderList) {
+			extraOrder.setAppName(name);
 		}
 	}
 	
@@ -142,23 +145,35 @@
 		if (orderInfo != null) {
 			orderInfo.onResume();
 		}
+		for (GodOrderInfo extraOrder : mExtraOrderList) {
+			extraOrder.onResume();
+		}
 	}
 
 	public void onPause() {
 		if (orderInfo != null) {
 			orderInfo.onPause();
 		}
+		for (GodOrderInfo extraOrder : mExtraOrderList) {
+			extraOrder.onPause();
+		}
 	}
 
 	public void onStart() {
 		if (orderInfo != null) {
 			orderInfo.onStart();
 		}
+		for (GodOrderInfo extraOrder : mExtraOrderList) {
+			extraOrder.onStart();
+		}
 	}
 
 	public void onDestroy() {
 		if (orderInfo != null) {
 			orderInfo.onDestroy();
+		}
+		for (GodOrderInfo extraOrder : mExtraOrderList) {
+			extraOrder.onDestroy();
 		}
 	}
 
